The badge's scale-up and width animations give their owner no signal when they finish. The listener clears the view's `expanding` or `widthAnimating` flag on the final frame, but nothing else learns of it. Code that wants to run something right after the badge has fully grown or settled on its new width has to poll those flags or guess from the animator's timing. I'd like an owner to be able to supply an optional action that runs exactly once, on the frame where the scale or width animation completes. Existing two-argument construction must keep behaving exactly as today.

Today the listener serves three kinds of animation, chosen by `mode`. In mode 0 it applies the animated Float as both scaleX and scaleY while `badge.expanding` is set, and clears that flag once the value reaches 1.0 or more. In the default mode it copies the animated Integer into `cachedWidth` and `badgeStyle.animatedWidth` while `badge.widthAnimating` is set, and clears the flag when the frame's value equals `badge.targetWidth`. Mode 1 only forwards the frame to `BadgeView.onCollapseUpdate`. The two flag-clearing moments are the only points where the listener knows an animation has reached its end state. That knowledge stays inside the listener: it flips a boolean and returns.

That is the gap. An owner that wants to chain work, such as starting a width step after the scale-up or announcing the final size, has no hook. An animator-level end listener is not a good substitute. The flags can clear before the animator formally ends, for example when the value reaches the target width before the last fraction. The flags also never clear if the value misses the target. The listener's own notion of "done" is the one that matches the view's state, so the notification belongs where the flags are cleared.

I will add an optional `Runnable` carried by the listener and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. Every current construction is `new BadgeAnimatorListener(this, 0)`, `(this, 1)` or `(this, 2)`, so those calls compile unchanged and never see a callback. I considered a richer callback type that passes the mode or the final value. `Runnable` is in the standard library, so it needs no new type. The owner already knows which mode it created the listener for, and it can read the final scale or width off the view.

The callback should run after the frame's work is done, not at the moment the flag flips. In mode 0 that means after `invalidate()` and the conditional `requestLayout()`. In the width branch it means after both `invalidate()` and `requestLayout()`. Whatever the callback does then sees a view whose final state has already been pushed and whose redraw is already queued. To keep the firing point tied to the flag, each branch records in a local `finished` boolean whether it cleared the flag on this frame, and calls a small private helper at the end when it did. The helper checks for null, so the null default costs one comparison and nothing else.

The "exactly once" property comes for free from the existing guards. Both branches run only while their flag is set, and the flag is cleared on the same frame that sets `finished`. Any later frame fails the outer `if` and skips the callback. This includes a repeated final value, or an animator that keeps ticking. Take a scale-up with frames 0.5, 1.0 and then 1.0 again. Today the 1.0 frame sets scale to 1.0 and clears `expanding`, and the second 1.0 frame does nothing. With the new lines the first 1.0 frame does the same work and then runs the callback once, and the second 1.0 frame still does nothing.

For a width step with `targetWidth` 56 and frames 40, 48, 56, today the 56 frame writes 56 into `cachedWidth` and `animatedWidth`, clears `widthAnimating`, invalidates and requests layout. After the change it does all of that and then runs the callback. Earlier frames behave identically, because `finished` stays false for them.

Mode 1 deliberately gets no callback. Its state is owned by `BadgeView.onCollapseUpdate`, and this listener cannot tell from the outside when that collapse finishes. A callback passed with mode 1 is therefore never run. I will say so in the header comment rather than pretend otherwise. The same honesty applies to the width branch's exact-match rule. If the value never equals `badge.targetWidth`, perhaps because the target is probably changed mid-flight elsewhere, the flag never clears and the callback never runs. That is consistent with the flag, and the existing comment about exact matching still describes it.

Beyond the new field, the constructor and the helper, the two branches and the header comment need touching. The header gets a sentence about the optional action, when it runs, and its absence in mode 1. Field names `mode` and `badgeView` and their public finality stay as they are. No exception behaviour changes: the casts still happen before anything new runs, so a wrong value type still throws `ClassCastException` before the callback could fire.

A test should pin down several things. A mode 0 listener with a counting callback, fed 0.5, 1.0, 1.0, counts exactly one call, made after scale is 1.0. A default-mode listener fed values ending on the target counts one call, and one that never hits the target counts zero. A mode 1 listener never calls it. The two-argument constructor leaves `onFinished` null and produces the same view state as before for the same frames.

@@ -3,7 +3,9 @@
  * animation this listener serves. Mode 0 scales the badge up, mode 1 hands each frame to
  * BadgeView.onCollapseUpdate, and any other mode steps the badge width. The scale and width
  * branches act only while the view's matching flag is set, and they clear that flag on their final
- * value, so frames after that leave the view unchanged.
+ * value, so frames after that leave the view unchanged. An optional finish action runs once, after
+ * the frame on which the scale or width branch clears its flag has been applied. Mode 1 never runs
+ * it, since BadgeView.onCollapseUpdate owns the state of that animation.
  */
 package app.badge;
 
@@ -16,11 +18,19 @@
 
     public final int mode;
     public final BadgeView badgeView;
+    // Runs once after the frame that clears the view's scale or width flag; may be null.
+    public final Runnable onFinished;
 
     public BadgeAnimatorListener(BadgeView badgeView, int mode)
     {
+        this(badgeView, mode, null);
+    }
+
+    public BadgeAnimatorListener(BadgeView badgeView, int mode, Runnable onFinished)
+    {
         this.mode = mode;
         this.badgeView = badgeView;
+        this.onFinished = onFinished;
     }
 
 
@@ -38,9 +48,11 @@
                     float scaleFactor = (Float) animation.getAnimatedValue();
                     badge.setScaleX(scaleFactor);
                     badge.setScaleY(scaleFactor);
+                    boolean finished = false;
                     if (scaleFactor >= 1.0F)
                     {
                         badge.expanding = false;
+                        finished = true;
                     }
 
                     badge.invalidate();
@@ -49,6 +61,10 @@
                     if (badge.getDesiredWidth() != badge.cachedWidth)
                     {
                         badge.requestLayout();
+                    }
+                    if (finished)
+                    {
+                        notifyFinished();
                     }
                 }
                 break;
@@ -64,15 +80,30 @@
                     badge.cachedWidth = targetWidth;
                     badge.badgeStyle.animatedWidth = targetWidth;
                     // The flag clears only on a frame whose value equals targetWidth exactly.
+                    boolean finished = false;
                     if (targetWidth == badge.targetWidth)
                     {
                         badge.widthAnimating = false;
+                        finished = true;
                     }
 
                     badge.invalidate();
                     badge.requestLayout();
+                    if (finished)
+                    {
+                        notifyFinished();
+                    }
                 }
                 break;
         }
     }
+
+    private void notifyFinished()
+    {
+        Runnable action = this.onFinished;
+        if (action != null)
+        {
+            action.run();
+        }
+    }
 }
